When the input panel cannot place one of the editor's views, the log says nothing useful. If insets container 3 is absent, setup dies with a bare uninitialized-property exception that names neither the container nor the editor. If container 2 is absent, the extra view is silently missing. Views already in either container are also cleared without a trace. Please make each of these cases identifiable from logcat, at a severity that fits it, and leave a debug line when the input view has been bound. Which views are created, their order and the exceptions thrown must stay as they are.

transitionTarget points the editor at this keyboard, fetches insets container 3 for the input view and container 2 for the extra view, and finally calls bindInputView. Each container is null-checked, but neither check has an else branch. A missing container is therefore skipped without a word, and the two cases then end very differently.

When container 3 is absent, inputView is never assigned. The method still goes on to container 2, and only the read of inputView for bindInputView throws UninitializedPropertyAccessException. Its message says that the lateinit property inputView has not been initialized, which is a symptom rather than the cause. Nothing in it mentions container 3 or says which KeyboardEditor was being installed. When container 2 is absent, nothing fails at all: createExtraView is not called, and the user simply gets a keyboard without its extra view. That is the harder case to diagnose, because there is no trace of it anywhere.

There is a third quiet spot. Both containers are emptied with removeAllViews before the new view goes in. If something else had put a view there, it disappears, and a developer looking for it has no hint that this class removed it. I want that recorded too, but only when there really are children to remove, so that an empty container adds no noise.

For severity I go by consequence. The absent container 3 is an error, because binding is certain to fail a few lines later. The absent container 2 is a warning, because the panel still works in part. Removed children and the successful bind are debug messages, since a container may well hold placeholder children in normal use, and I would have to check the layout to know. android.util.Log is enough for all of this. The application probably has its own logging wrapper, but I have no confirmed signature for one, and the platform class brings no new dependency.

I considered throwing a descriptive exception as soon as container 3 turns out to be null. That would read better in a crash report, but it would change the exception and would also skip the container 2 work that happens today before the failure. Logging the error at the point of detection and letting the existing exception follow keeps the control flow intact. Returning early instead of failing would be worse, because getKeyboardView returns the same property and would merely throw later.

Take the chat plugin, which passes a ChatInputEditor, and suppose getInsetsContainer(3) returns null. Today the only output is the uninitialized-property exception. With the new code, an error comes first, saying that insets container 3 is absent, that no input view was created for the editor, given by its full class name, and that binding will fail; then the same exception is thrown. Now suppose both containers exist and container 3 already holds one android.widget.TextView. Today it vanishes silently. Afterwards a debug line reads "Insets container 3: removing 1 existing view(s): android.widget.TextView", and once bindInputView returns, another debug line names the input view's class and the editor.

The container numbers now appear both in the lookups and in the messages, so I give them named constants with the values 3 and 2; that way a message cannot drift away from the lookup it describes. The child listing has to run before removeAllViews, otherwise it would always see zero children. It only reads childCount and getChildAt, so it does not disturb the container. The comment above the first lookup should also mention the log entry, and so should the file header.

A test should pin down four things: a null container 3 yields one error naming 3 and still throws UninitializedPropertyAccessException; a null container 2 yields one warning and the input view is still bound; a container with children yields the debug line; and an empty one does not. ChatDirectRunTest already constructs this panel. Plain JVM tests can fail on android.util.Log when it is not mocked, but that test passes an activity, so it probably runs under Robolectric; this still has to be checked.

@@ -2,12 +2,15 @@
  * A keyboard panel that hosts an editor's input view. On construction it points the editor at this
  * keyboard, fills insets container 3 with the editor's input view and container 2 with its extra
  * view, and then binds the input view back to the editor. It also gives the middle container the
- * overlay background and 12 dp horizontal padding, and enables wrapper animation.
+ * overlay background and 12 dp horizontal padding, and enables wrapper animation. An absent
+ * container, views removed from a container, and a completed binding are written to the log.
  */
 package com.ss.android.lark.keyboard.keyboard2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import com.norriren.component.universe_design.color.UDColorUtils
 import com.norriren.framework.utils.UIUtils
 import com.ss.android.lark.jxlh.R
@@ -40,24 +43,46 @@
     }
 
     private fun transitionTarget() {
+        val editorName = keyboardEditor.javaClass.name
         keyboardEditor.keyboard = this
         // If container 3 is absent, inputView stays uninitialized, and the bindInputView call
-        // below throws UninitializedPropertyAccessException.
-        val secondContainer = getInsetsContainer(3)
+        // below throws UninitializedPropertyAccessException. That exception names neither the
+        // container nor the editor, so both are logged here.
+        val secondContainer = getInsetsContainer(INPUT_CONTAINER)
         if (secondContainer != null) {
             // Existing children are removed first, so the container holds only the newly created
             // view.
+            logExistingChildren(INPUT_CONTAINER, secondContainer)
             secondContainer.removeAllViews()
             inputView = keyboardEditor.createInputView(secondContainer)
             secondContainer.addView(inputView)
+        } else {
+            Log.e(LOG_TAG, "Insets container $INPUT_CONTAINER is absent; " +
+                    "no input view created for $editorName, binding will fail")
         }
 
-        val firstContainer = getInsetsContainer(2)
+        val firstContainer = getInsetsContainer(EXTRA_CONTAINER)
         if (firstContainer != null) {
+            logExistingChildren(EXTRA_CONTAINER, firstContainer)
             firstContainer.removeAllViews()
             firstContainer.addView(keyboardEditor.createExtraView(firstContainer))
+        } else {
+            Log.w(LOG_TAG, "Insets container $EXTRA_CONTAINER is absent; " +
+                    "extra view of $editorName is not shown")
         }
         keyboardEditor.bindInputView(inputView)
+        Log.d(LOG_TAG, "Bound input view ${inputView.javaClass.name} to $editorName")
+    }
+
+    /**
+     * Logs the children that are about to be removed from the container. Logs nothing if it is
+     * empty.
+     */
+    private fun logExistingChildren(index: Int, container: ViewGroup) {
+        val count = container.childCount
+        if (count == 0) return
+        val names = (0 until count).joinToString { container.getChildAt(it).javaClass.name }
+        Log.d(LOG_TAG, "Insets container $index: removing $count existing view(s): $names")
     }
 
     /**
@@ -66,4 +91,12 @@
     override fun getKeyboardView(): View {
         return inputView
     }
+
+    private companion object {
+        const val LOG_TAG = "InputKeyboardPanel"
+
+        // Insets container indexes, used for both the lookups and the log messages.
+        const val INPUT_CONTAINER = 3
+        const val EXTRA_CONTAINER = 2
+    }
 }
